A voice clip always plays from its beginning, so a listener who leaves a long message partway has to hear it all again. Let callers find out how far the current clip has got and start a clip from a chosen point. Existing calls keep starting at the beginning.

Today the prepared callback goes straight to ready.start(), so every clip begins at zero, and play takes no argument that could say otherwise. The class reports whether something is playing but not how far it has got. Several screens stop or release the player outright, and play itself releases the current clip first, so a half-heard message is lost as soon as another one starts.

Pause and resume can't cover this, because they act on a player that is still alive. Remembering positions per path inside the class would change what a plain play does, and it would need rules for when to forget. I prefer to leave that to the caller: it reads the position before stopping and hands it back later. The start point becomes a fourth argument on a new play overload, and the three-argument form delegates with 0, so present callers get what they get now. The seek belongs in the prepared callback just before start, since the player can't seek until preparation is done.

Take a 40-second clip left at 12500 ms. Now, playing it again starts at 0. With the new overload and 12500, the callback calls seekTo(12500) and then starts. With 0 or a negative value the seek is skipped. A value past the end is passed on as it is; the platform probably clamps it to the end, so the clip would complete almost at once, which is worth checking on a device.

The position is only meaningful while the clip is playing or paused. While it is preparing, after it finishes or after a release, I return 0, so a finished clip naturally starts over. The paused flag has to be part of that test, because isPlaying() is false during a pause. An IllegalStateException also gives 0, in the same spirit as isPlaying(). Tests should pin down that a positive start seeks before starting, that 0 never seeks, and that a paused clip still reports its position.

@@ -23,6 +23,12 @@
     /** As play(path, onCompletion), and tells onPrepared when the clip starts. */
     public static synchronized void play(String path, MediaPlayer.OnCompletionListener onCompletion,
                                          MediaPlayer.OnPreparedListener onPrepared) {
+        play(path, onCompletion, onPrepared, 0);
+    }
+
+    /** As above, but starts the clip startMs milliseconds in; 0 or less means the beginning. */
+    public static synchronized void play(String path, MediaPlayer.OnCompletionListener onCompletion,
+                                         MediaPlayer.OnPreparedListener onPrepared, int startMs) {
         // Releasing first keeps at most one player alive; it also means an empty path stops
         // whatever was playing.
         release();
@@ -40,6 +46,9 @@
                 }
             });
             mp.setOnPreparedListener(ready -> {
+                if (startMs > 0) {
+                    ready.seekTo(startMs);
+                }
                 // Playback starts here because prepareAsync returns before the clip is ready.
                 ready.start();
                 if (onPrepared != null) {
@@ -61,6 +70,17 @@
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /**
+     * Milliseconds into the clip that is playing or paused, else 0. Read it before stopping.
+     */
+    public static synchronized int getPosition() {
+        try {
+            return isPlaying() || paused ? player.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            return 0;
         }
     }
 
